The version tests only cover duplicates that sit right next to each other, an impossible month, and dates that clearly rise. A duplicate further down, 29 February in common and leap years, and two releases on the same day are untested. These edge cases should be pinned down.

The versions test checks uniqueness only with two adjacent 1.1.0 entries. That case expects "Duplicate version 1.1.0" followed by "Version 1.1.0 must be lower than 1.1.0". A validator that only compares each version with its neighbour would pass that case, yet still miss a repeat lower in the file.

The date checks have the same gap. Month 13 is the only impossible date, and 2021-07-01 below 2021-06-18 is the only ordering case. Neither shows whether a calendar-aware but lenient parse would quietly roll 2021-02-29 over to 1 March. Neither shows whether equal dates are allowed. The comment says dates "must not rise", so releases on the same day should pass, and that boundary deserves its own case.

I want to strengthen the existing method rather than start a new one. The `errors` helper and the pattern of parsing TEXT and then calling `validate` directly already fit these cases.

For the repeat I append a second 1.1.0, dated 2021-01-01, after 1.0.0. That date is below 2021-01-02, so the only problems are the repeat and the order. Following the adjacent case, I expect "Duplicate version 1.1.0" first and then "Version 1.1.0 must be lower than 1.0.0". The order of those two messages is an assumption drawn from the adjacent case and still has to be confirmed against the validator.

For the dates, replacing 2021-01-02 with 2021-02-29 should give exactly "Invalid date 2021-02-29 of version 1.0.0". This mirrors the month-13 case, where an unparseable date produces no extra ordering error. Replacing it with 2020-02-29 must validate cleanly, because that day exists and lies before 2021-06-18. Replacing it with 2021-06-18 puts both releases on the same day, and that must not count as a rising date.

A lenient validator would fail the leap-day case. A validator using a strict less-than comparison would fail the same-day case. No existing assertion changes.

@@ -92,6 +92,11 @@
         // lower than the one above it.
         assertEquals(List.of("Duplicate version 1.1.0", "Version 1.1.0 must be lower than 1.1.0"),
                 errors(TEXT.replace("1.0.0", "1.1.0"), null, null, null));
+        // A duplicate further down, not next to its twin, is found as well; sitting below 1.0.0 it
+        // also breaks the order.
+        String laterDuplicate = TEXT + "\n## [1.1.0] - 2021-01-01\n### Fixed\n- Again\n";
+        assertEquals(List.of("Duplicate version 1.1.0", "Version 1.1.0 must be lower than 1.0.0"),
+                errors(laterDuplicate, null, null, null));
         assertEquals(List.of("Version 1.2.0 must be lower than 1.1.0"), errors(TEXT.replace("1.0.0", "1.2.0"), null, null, null));
         // Parts compare as numbers, not text: 1.10.0 is above 1.9.0, so listing it below is an
         // error.
@@ -105,6 +110,12 @@
                 errors(TEXT.replace("1.1.0", "1.0.1-rc1").replace("1.0.0", "1.0.1"), null, null, null));
         // Month 13 makes the date invalid.
         assertEquals(List.of("Invalid date 2021-13-01 of version 1.0.0"), errors(TEXT.replace("2021-01-02", "2021-13-01"), null, null, null));
+        // 29 February exists only in leap years: 2021-02-29 is invalid rather than rolled over,
+        // while 2020-02-29 passes.
+        assertEquals(List.of("Invalid date 2021-02-29 of version 1.0.0"), errors(TEXT.replace("2021-01-02", "2021-02-29"), null, null, null));
+        new ChangelogValidator().validate(new ChangelogParser().parseContent(TEXT.replace("2021-01-02", "2020-02-29")).getChangelog());
+        // Two releases on the same day do not count as a rising date.
+        new ChangelogValidator().validate(new ChangelogParser().parseContent(TEXT.replace("2021-01-02", "2021-06-18")).getChangelog());
         // Dates must not rise going down the file: 2021-07-01 below 2021-06-18 fails.
         assertEquals(List.of("Date 2021-07-01 of version 1.0.0 is after 2021-06-18"),
                 errors(TEXT.replace("2021-01-02", "2021-07-01"), null, null, null));
